The support screens' test helper can tap or type only into nodes that already exist on the screen under test. A lazy list creates no nodes for the rows below the visible part, so a test that wants a row further down waits until the helper gives up and then fails, although a user would simply scroll to that row. Tests should be able to ask, per call, for the lists to be scrolled while the helper looks for the node to tap or the field to fill. Calls that do not ask for this must behave as they do today.

`click` polls `nodes(activity)` through `awaitUntil` and takes the first node that has `SemanticsActions.OnClick` and satisfies `matches`. `type` does the same on the unmerged tree with `SemanticsActions.SetText`. Neither of them does anything to the screen while it waits. If the node is missing because content is still loading, waiting is the right answer. If it is missing because a lazy list has not composed its row, waiting never helps, because nothing will make that row appear.

A plain column with a scroll modifier does not have this problem, since all its children are composed and appear in the semantics tree even when they are outside the viewport. The gap is therefore specific to lazy lists. Many page tests in this package and in neighbouring ones build on this helper, and screens such as request lists or chat lists probably use lazy layouts, so the ability belongs here and not in each test.

The scroll has to take place inside the polling loop. A separate scroll call before `click` would have to know how far to go, and it might run before the list has loaded. If each poll first looks for the node and scrolls only when there is none, loading and scrolling fit together: while there is no list yet, nothing moves and the loop keeps waiting. `click` and `type` would otherwise need the same extra logic, so I move their common search into a private `awaitNode`, which takes the tree to search, whether to scroll, the failure text and the predicate.

For the movement I use what the semantics tree already offers. A vertical scroller exposes `SemanticsProperties.VerticalScrollAxisRange` and usually `SemanticsActions.ScrollBy`. A list can go forward while `range.value()` is below `range.maxValue()`, and back while `range.value()` is above zero. I work in these value terms and not in up and down, because a list with reversed layout, as a chat may have, starts at its bottom. A positive offset passed to `ScrollBy` raises the value in both cases, so I need no special handling for reversal.

Each step is half of the list's height. With a full height, a row at the edge could be passed too easily if the layout shifts, whereas with half a height every row stays within the viewport for at least one poll unless it arrives late. `ScrollBy` starts an animation, and frames run only when the test moves the clock on. If I asked again at every short poll, each request would cancel the one before it, so `scrollLists` idles the main looper for 500 ms after a step, which should be enough for the default spring to settle.

Take a list 1000 pixels high whose wanted row, "Call history", lies below the fold. Today `clickText(activity, "Call history")` finds no matching node at any poll, and it ends in the `check` failure whose message contains "nothing to tap: " and the visible texts. With `scroll = true`, the first poll finds nothing, `range.value()` of 0 is below the maximum, and the list moves by 500 pixels. Later polls repeat this until the row is composed, and then its click action is invoked.

The list may already stand at its end, for example after an earlier tap further down. Then `range.value()` equals `range.maxValue()`, `scrollLists` returns false, and `awaitNode` turns `forward` around. The next poll moves the same list by -500 pixels. The search thus sweeps forward and back until the node appears or `awaitUntil` gives up, which also covers rows that load above the current position. If the screen has no scrollable list, the direction flips at every poll without any effect. `awaitUntil` evaluates `done` once more in its `check`, but on success the node is found again, so that extra call does not scroll.

The signatures need care. `matches` is the last parameter so that callers can write a trailing lambda, and a defaulted parameter before it would break any caller that passes the predicate by position inside the parentheses. I therefore keep the existing forms of `click` and `type` and add overloads with a required `scroll` argument; the old forms pass `false`. `clickText` has no lambda, so a last parameter with the default `false` is compatible there.

With `scroll` false, `awaitNode` evaluates the same condition on the same tree as before: merged for `click`, unmerged for `type`. The failure texts "nothing to tap: " and "no text field" stay, and so does the action invoked on the node. I also extend the class comment, since the helper now scrolls as well.

A test should show a lazy list with more rows than fit and pin three things: a tap on the last row succeeds with `scroll = true`, a tap on the first row succeeds afterwards, which needs the way back, and a text field far down accepts text.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import standin.BackendStandIn
 
-/** What the support screens' tests share: giving the backend stand-in data, showing screens, reading and tapping them. */
+/**
+ * What the support screens' tests share: giving the backend stand-in data, showing screens, reading, scrolling and
+ * tapping them.
+ */
 class SupportScreens(private val backend: BackendStandIn) {
     private val http = OkHttpClient()
 
@@ -75,6 +78,26 @@
         }.sortedBy { it.positionInWindow.y }
     }
 
+    /**
+     * Moves the vertical lists on screen by half their height, [forward] (away from their start) or back. False when
+     * none of them can go further that way.
+     */
+    private fun scrollLists(activity: Activity, forward: Boolean): Boolean {
+        val lists = nodes(activity, merged = false).filter { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@filter false
+            val canMove = if (forward) range.value() < range.maxValue() else range.value() > 0f
+            canMove && SemanticsActions.ScrollBy in node.config
+        }
+        if (lists.isEmpty()) return false
+        lists.forEach { list ->
+            val step = list.size.height / 2f
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (forward) step else -step)
+        }
+        // The scroll is animated: let it settle, as the next one would cut it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return true
+    }
+
     private fun Context.activity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.activity()
@@ -99,6 +122,23 @@
         check(done()) { "not done: ${what()}" }
     }
 
+    /**
+     * The first node that [matches], once it is there. With [scroll], the lists on screen move while nothing matches,
+     * to their end and then back: a lazy list has no nodes for the rows out of view.
+     */
+    private fun awaitNode(
+        activity: Activity, merged: Boolean, scroll: Boolean, what: () -> String, matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
+        var node: SemanticsNode? = null
+        var forward = true
+        awaitUntil(what) {
+            node = nodes(activity, merged).firstOrNull(matches)
+            if (node == null && scroll && !scrollLists(activity, forward)) forward = !forward
+            node != null
+        }
+        return node!!
+    }
+
     /** The texts on screen, top to bottom, once [done] holds for them. */
     fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
@@ -107,13 +147,13 @@
     }
 
     /** Taps the clickable node that [matches], once it is on screen. */
-    fun click(activity: Activity, matches: (SemanticsNode) -> Boolean) {
-        var node: SemanticsNode? = null
-        awaitUntil({ "nothing to tap: " + nodes(activity).flatMap { it.texts() } }) {
-            node = nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && matches(it) }
-            node != null
-        }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(activity: Activity, matches: (SemanticsNode) -> Boolean): Unit = click(activity, false, matches)
+
+    /** Taps the clickable node that [matches], looking for it further along the lists on screen when [scroll]. */
+    fun click(activity: Activity, scroll: Boolean, matches: (SemanticsNode) -> Boolean) {
+        val what = { "nothing to tap: " + nodes(activity).flatMap { it.texts() } }
+        val node = awaitNode(activity, merged = true, scroll, what) { SemanticsActions.OnClick in it.config && matches(it) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -125,16 +165,19 @@
         return manager.findFragmentById(container)!!
     }
 
-    fun clickText(activity: Activity, text: String) = click(activity) { node -> text in node.texts() }
+    fun clickText(activity: Activity, text: String, scroll: Boolean = false) =
+        click(activity, scroll) { node -> text in node.texts() }
 
     /** Types [text] into the text field that [matches]. */
-    fun type(activity: Activity, text: String, matches: (SemanticsNode) -> Boolean = { true }) {
-        var node: SemanticsNode? = null
-        awaitUntil({ "no text field" }) {
-            node = nodes(activity, merged = false).firstOrNull { SemanticsActions.SetText in it.config && matches(it) }
-            node != null
+    fun type(activity: Activity, text: String, matches: (SemanticsNode) -> Boolean = { true }): Unit =
+        type(activity, text, false, matches)
+
+    /** Types [text] into the text field that [matches], looking for it further along the lists on screen when [scroll]. */
+    fun type(activity: Activity, text: String, scroll: Boolean, matches: (SemanticsNode) -> Boolean = { true }) {
+        val node = awaitNode(activity, merged = false, scroll, { "no text field" }) {
+            SemanticsActions.SetText in it.config && matches(it)
         }
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
